The login pages built on this base have no real loading state. showProgress and hideProgress do nothing unless a subclass fills them in, so while a login request is in flight the page stays fully interactive and the user sees no sign that anything is happening. The activity already calls hideProgress on the current page, so the call sites expect something to be there. The base should show a modal loading indicator over the page from showProgress until hideProgress. The indicator should stay correct when the page is hidden, stopped or rebuilt after rotation.

Right now the base class declares showProgress and hideProgress as empty bodies. The header comment says so too: progress calls are ignored unless a subclass overrides them. The host activity already casts the current fragment to this base class and calls hideProgress on it. So the calling side treats progress as part of the page's contract, but the base gives it no behaviour. Any page that does not write its own overlay shows nothing while a login is pending, and the user can tap the same buttons again and fire a second request.

I want the default to be a real, blocking loading indicator. A subclass that already overrides both methods without calling super should behave as before. Pages that never overrode them get the indicator for free.

The code suggests two approaches. The first wraps the inflated root in a FrameLayout inside onCreateView and stacks a ProgressBar overlay above the content. I decide against it. onCreateView inflates with container and attachToRoot false, then returns that exact view. Wrapping it would change what getView() returns. It would also move the layout params that inflation produced for the container onto a new parent, and it would alter how a dialog-style page measures when the container is null. initView would still get the inner view, but every page's layout would sit under a different root, which is too much risk for a loading spinner. The second approach is a small separate Dialog whose content is a ProgressBar, shown over the activity. It leaves the page's own view tree alone, it blocks touches to everything under it by being modal, and it needs nothing beyond the platform classes. I go with the dialog.

The hard part is lifecycle, because onCreate calls setRetainInstance(true). On rotation the fragment survives while its activity is replaced. A Dialog is tied to the window of the activity that built it. If I keep one dialog across rotation I leak a window, or I try to dismiss a dialog whose window is already gone. So I separate what the page asked for from what is on screen. A boolean, mProgressRequested, records that showProgress was called and hideProgress has not been called since. The field mProgressDialog holds the dialog currently shown, if any. Only the second one follows the activity.

With that split, the hooks line up with what the base already overrides. onStop takes the dialog down but keeps the flag. On a retained rotation onStop runs against the old activity, so the old dialog goes away with its window. onStart already registers the page with the bridge; after that it puts the dialog back if the flag is still set. Because showProgressDialog builds on getActivity(), which returns the new activity after the reattach, the new dialog is built on the new activity. The hidden branch dismisses, and the shown branch re-shows after setCurrentFragment. That way a page hidden behind another does not leave its spinner covering the page now in front. onDestroy clears both, right after it drops the bridge.

Building the dialog is guarded. It returns early if a dialog is already showing, which makes repeated showProgress calls harmless. It also returns if the page is not added, has no view yet, is hidden, or if getActivity() is null or finishing. In those cases the flag stays set and onStart or onHiddenChanged picks it up later. The dialog has no title, a transparent window background so only the ProgressBar shows, and is not cancelable by back or by outside touch. I keep it non-cancelable on purpose. Back and close are decided by the host through onBack and onClose, and letting the spinner swallow a back press and vanish would leave a request running with no visible state. Dismissal nulls the field, so a later show builds against whichever activity is current.

I use a boolean rather than a counter. A counter would let nested show and hide pairs balance. But the activity calls hideProgress from more than one place, probably without matching each call to a show. A counter could then go negative, or more likely stay above zero and leave the spinner up for good. With a boolean, two showProgress calls followed by one hideProgress leave the page clear. That is the safer mistake for a login screen.

Here is one concrete case. A page calls showProgress() and the device rotates before the response arrives. Today nothing is shown before, during or after the rotation. With the change, the dialog appears on the first activity. onStop dismisses it and sets mProgressDialog to null, while mProgressRequested stays true. The new activity attaches, the view is rebuilt, and onStart shows a fresh dialog on the new activity. When the presenter finally calls hideProgress(), the flag turns false and the dialog is dismissed. A second case is the activity calling hideProgress() on a page that never showed progress. Today that is a no-op, and it is still one: the flag is set to false, mProgressDialog is null, and nothing else happens.

I also add a public isProgressShowing() returning the flag. The activity casts to this base class already, and a subclass or the host may want to skip starting a second request while one is pending. It answers whether progress was requested, not whether a window happens to be on screen at that moment. That is the meaningful question while the page is stopped mid-request.

The header comment has to change, because the claim that progress calls are ignored will no longer be true. I rewrite that sentence to say the parameter maps are still ignored unless overridden. It also says showProgress now puts a non-cancelable indicator over the page until hideProgress, taken down while the page is stopped or hidden and put back when it returns. withObjMap and withStrMap are untouched.

For imports I need Activity and Dialog from android.app, Color and ColorDrawable from android.graphics, Window from android.view, and ProgressBar from android.widget. All are platform classes in the same SDK the file already builds against.

Subclasses need some thought. The two quick-login pages in the app override onLoginFail and call super. Nothing there depends on progress being empty. A subclass that overrides showProgress with its own overlay and never calls super simply never sets the flag, so the base never builds a dialog for it. Its behaviour is exactly as today. The only visible difference for everyone else is that the spinner now appears where nothing appeared before, which is the point of the change.

One edge case is a page used as a real dialog, with showsDialog true. Its own dialog is created before onStart runs, and the progress dialog is shown afterwards, so it stacks above the page as intended. Another is showProgress called before onCreateView, for example from a presenter during attach. The getView() check defers it, and onStart shows it once the view exists.

Tests should cover these points. After showProgress the flag is set and a dialog is showing. After a simulated stop and start, such as a retained recreation, the dialog is on the new activity and not the old one. Hiding the fragment dismisses the dialog and showing it again restores it. Two shows followed by one hide leave nothing on screen. hideProgress on a fragment that was never started does not throw. After onDestroy, isProgressShowing is false and no dialog remains.

@@ -3,16 +3,23 @@
  * host as the bridge; onStart and onHiddenChanged(false) register this page as the host's current
  * one; onDestroy drops the bridge. onCreateView inflates the layout from setRootLayoutId, makes
  * its root clickable and passes it to initView. Back, close and every login outcome go to the
- * bridge and are skipped while it is null. The parameter maps and progress calls are ignored
- * unless a subclass overrides them.
+ * bridge and are skipped while it is null. The parameter maps are ignored unless a subclass
+ * overrides them. showProgress puts a non-cancelable loading indicator over the page until
+ * hideProgress; it is taken down while the page is stopped or hidden and put back when it returns.
  */
 package com.fenmetix.libopensdk.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,13 @@
      * 用于回调Activity中的操作
      */
     protected FragmentBridge mFragmentBridge;
+
+    /**
+     * Whether showProgress was called and hideProgress has not been called since. Survives a
+     * retained recreation, unlike the dialog itself, which belongs to one activity window.
+     */
+    private boolean mProgressRequested;
+    private Dialog mProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
             mFragmentBridge.setCurrentFragment(this);
         }
 
+        // A pending progress is shown again on the activity this page is now attached to.
+        if (mProgressRequested) {
+            showProgressDialog();
+        }
+
         LogUtil.d("onStart: "+this.getClass().getSimpleName());
     }
 
@@ -87,6 +106,8 @@
     public void onStop() {
         super.onStop();
         LogUtil.d("onStop: "+this.getClass().getSimpleName());
+        // The dialog goes with the current window; the request is kept for onStart.
+        dismissProgressDialog();
     }
 
     @Override
@@ -96,6 +117,8 @@
         // Releasing the bridge here means the back, close and login forwarding methods below do
         // nothing after destruction.
         mFragmentBridge = null;
+        mProgressRequested = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -106,8 +129,12 @@
             if (null != mFragmentBridge){
                 mFragmentBridge.setCurrentFragment(this);
             }
+            if (mProgressRequested) {
+                showProgressDialog();
+            }
         }else {
             LogUtil.d("隐藏: "+this.getClass().getSimpleName());
+            dismissProgressDialog();
         }
     }
 
@@ -151,8 +178,57 @@
 
     }
 
-    public void showProgress(){}
-    public void hideProgress(){}
+    /**
+     * Covers the page with a non-cancelable loading indicator until hideProgress. Repeated calls
+     * show one indicator, and a single hideProgress takes it down.
+     */
+    public void showProgress(){
+        mProgressRequested = true;
+        showProgressDialog();
+    }
+
+    public void hideProgress(){
+        mProgressRequested = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * True between showProgress and hideProgress, also while the page is stopped or hidden.
+     */
+    public boolean isProgressShowing() {
+        return mProgressRequested;
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Without a live page the request stays pending and onStart or onHiddenChanged shows it.
+        if (activity == null || activity.isFinishing() || !isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 
     public void showToast(String msg){
         ToastUtil.showCustomToast(getActivity(), msg);
